The level 8 screen repeats the same touch plumbing in several state handlers. The game-over and completed handlers are identical copies. The running and paused handlers each test for a down-or-drag event and convert the touch into GUI coordinates with the same two lines. Three places build the same way back to the levels list. The running handler also sets the menu highlight through an if/else that holds an empty inner if. I want this consolidated so each behaviour lives in one place and a future fix cannot reach only one copy. Nothing the player sees or hears should change.

Update dispatches on five states. Two of them, GAME_OVER and GAME_COMPLETED, go to two private methods with identical bodies. Each reads the touch events and, if there is at least one, plays the touched sound and sets a new LevelsListScreen built from the game cast to GLGameAds. Only their doc comments differ. One says any touch leaves the game-over screen. The other notes that progress was already saved in updateRunning. This is the plainest duplication in the class, and it is the kind that drifts. If one end screen later needs a small delay or a different sound, it is easy to change one copy and not the other.

The running and paused handlers share a second pattern. Both loop over the touch events. Both test whether the type is TOUCH_DOWN or TOUCH_DRAGGED. On a match, both call touchPoint.set with the event's x and y and then guiCam.touchToWorld on the same vector. That pair has to stay in that order and has to use guiCam, not some other camera, because the hit rectangles are in GUI coordinates. Writing it twice means that a change to how touches are mapped, for example taking the ads height into account differently, has to be made twice.

The running handler sets downMenuButton with an if/else on OverlapTester.pointInRectangle. The true branch holds an empty if on TOUCH_DRAGGED that does nothing. The whole construct reduces to assigning the result of pointInRectangle to downMenuButton. The empty block suggests drag handling that does not exist, and a reader may wonder whether something is missing. The nearby comment already says what really happens: the button is lit only while the finger is inside it, and dragging off clears it. Assigning the boolean directly states exactly that.

The third duplicate is the route back to the levels list. It appears in the pause menu's exit branch and in both end-state handlers as the same setScreen call. I want it in one small private method, so the three exits cannot diverge. The comment that leaving from the pause menu saves no level state stays at the call site, where it applies.

I will fold the two end-state handlers into one method and let the switch fall through from GAME_OVER to GAME_COMPLETED into it. An enum switch with a fall-through of two labels over one body is ordinary Java and keeps the dispatch readable. I considered keeping both method names as thin wrappers around a shared body. That keeps more code without gaining anything, since both are private and nothing outside the class can call them. The merged method's doc comment will say both things the old comments said: any touch leaves for the levels list, and a completed level's progress was saved in updateRunning before that state was set.

For the event test I will add a small static predicate that takes an Input.TouchEvent and returns whether it is a down or a drag. For the conversion I will add a helper that sets touchPoint from the event and runs guiCam.touchToWorld on it. I keep these separate rather than one method that both tests and converts. The else branches in both handlers still need to know that an event was not a press, and the conversion is meaningful only after the test passes. Two small pieces keep the loop shape exactly as it is. The helper writes into the existing touchPoint field, not a fresh vector. That matters because world.update receives touchPoint every running frame, even with no events, and relies on it holding the last press position after the finger lifts.

I am deliberately leaving the paused handler's control flow alone. A touch outside both buttons still clears both flags and breaks, and any release still acts on the held button and breaks. The doc comment above updatePaused describes that, and it stays accurate. Likewise, the release branch in updateRunning still pauses when the button was held and otherwise sets the static newTouched. Level08World reads and clears that flag, so its semantics must not move. The star-rating block in updateRunning also has some repetition, but it touches saved preferences, and I am keeping this change to the touch and navigation plumbing.

Here is an example in the running state. The menu rectangle starts at 669.5, 1217 and is 130.5 wide and 63 tall. It spans x from 669.5 to 800 and y from 1217 to 1280. A TOUCH_DOWN that converts to 700, 1250 falls inside it. Today the outer if sets downMenuButton to true and the empty inner if does nothing. Afterwards the assignment gives true. A following TOUCH_DRAGGED that converts to 400, 600 lies outside. Today the else branch sets false, and afterwards the assignment gives false. A TOUCH_UP after that finds downMenuButton false in both versions, so newTouched becomes true and the game does not pause.

A second example is the completed state with one touch event in the frame. Today updateGameCompleted sees a list size of 1, plays touchedSound and sets a LevelsListScreen. Afterwards the fall-through reaches the merged method, which sees the same size of 1, plays the same sound and calls the shared exit helper, which sets the same screen. With an empty event list, neither version does anything in either end state.

Nothing else in the program has to change. Other code constructs this screen and reads the public static newTouched, and both stay as they are. The removed methods were private. The new helpers are private too, so no external name moves. The existing imports already cover Input, OverlapTester, LevelsListScreen and GLGameAds, and the helpers need nothing beyond them.

A test should pin down the following. Pressing inside the menu rectangle lights the button. Dragging out clears it, and a release then sets newTouched instead of pausing. Pressing and releasing inside it pauses. In the paused state, pressing the exit half and releasing switches to the levels list. In both GAME_OVER and GAME_COMPLETED, a frame with any touch event switches to the levels list, and a frame with none leaves the screen in place. It is also worth checking that touchPoint keeps the last converted press position after a release, since the world update depends on it.

The risk is low because every behavioural branch maps one to one onto the new code. The press test is the same two comparisons. The conversion is the same two calls on the same field. The highlight assignment is the same boolean. The exit is the same constructor call. The only structural change is the fall-through in the switch, and both labels previously led to identical code.

@@ -123,11 +123,8 @@
 			break;
 			
 		case GAME_OVER:
-			updateGameOver();
-			break;
-			
 		case GAME_COMPLETED:
-			updateGameCompleted();
+			updateFinished();
 			break;
 		}
 		
@@ -155,18 +152,11 @@
 			// Down or drag moves the touch point and lights the menu button only while the finger
 			// is inside it; dragging off clears the highlight, so pausing needs both the press and
 			// the release on the button.
-			if(event.type == Input.TouchEvent.TOUCH_DOWN || event.type == Input.TouchEvent.TOUCH_DRAGGED){
-				
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
-				
-				if(OverlapTester.pointInRectangle(menuButtonRect, touchPoint)){
-					downMenuButton = true;
-					if(event.type == Input.TouchEvent.TOUCH_DRAGGED){
-					}
-				}else{
-					downMenuButton = false;
-				}
+			if(isPressEvent(event)){
+				
+				setTouchPoint(event);
+				
+				downMenuButton = OverlapTester.pointInRectangle(menuButtonRect, touchPoint);
 				
 				
 			}else{
@@ -236,10 +226,9 @@
 		for (int i = 0; i < len; ++i) {
 			Input.TouchEvent event = touchEvents.get(i);
 		
-			if(event.type == Input.TouchEvent.TOUCH_DOWN || event.type == Input.TouchEvent.TOUCH_DRAGGED){
-				
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
+			if(isPressEvent(event)){
+				
+				setTouchPoint(event);
 				
 				if(OverlapTester.pointInRectangle(resumeRect, touchPoint)){
 					downResume = true;
@@ -264,7 +253,7 @@
 					
 				}else if(downExit){
 					// Leaving from the pause menu saves no level state.
-					game.setScreen(new LevelsListScreen((GLGameAds) game));
+					returnToLevelsList();
 				}
 				
 				downResume = false;
@@ -275,28 +264,36 @@
 	}
 
 	/**
-	 * Any touch event leaves the game-over screen for the levels list.
+	 * Any touch event leaves the game-over or completed screen for the levels list. For a
+	 * completed level, progress was already saved in updateRunning before that state was set.
 	 */
-	private void updateGameOver() {
+	private void updateFinished() {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		
 		if(touchEvents.size() > 0){
 			MainMenuAssets.playSound(MainMenuAssets.touchedSound);
-			game.setScreen(new LevelsListScreen((GLGameAds) game));
-		}
-		
+			returnToLevelsList();
+		}
+	}
+	
+	private void returnToLevelsList() {
+		game.setScreen(new LevelsListScreen((GLGameAds) game));
 	}
 	
 	/**
-	 * Progress was already saved in updateRunning before this state was set.
+	 * A down or drag counts as a press; every other event type is handled as a release.
 	 */
-	private void updateGameCompleted() {
-		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-		
-		if(touchEvents.size() > 0){
-			MainMenuAssets.playSound(MainMenuAssets.touchedSound);
-			game.setScreen(new LevelsListScreen((GLGameAds) game));
-		}
+	private static boolean isPressEvent(Input.TouchEvent event) {
+		return event.type == Input.TouchEvent.TOUCH_DOWN || event.type == Input.TouchEvent.TOUCH_DRAGGED;
+	}
+	
+	/**
+	 * Moves touchPoint to the event and maps it into GUI coordinates, where the button
+	 * rectangles are defined.
+	 */
+	private void setTouchPoint(Input.TouchEvent event) {
+		touchPoint.set(event.x, event.y);
+		guiCam.touchToWorld(touchPoint);
 	}
 
 	@Override
